The reply handling for loading the user, deleting the photo and uploading a photo is hard to follow, because null checks are written as nested scope functions. In the user-loading branch, `it` means the Resource, then its body, then the user, all within a few lines. In the upload branch, a discarded lambda parameter is all that keeps `it` pointing at the Resource. Please make these branches read as ordinary null checks on clearly named values, so that later changes cannot pick up the wrong object. Behaviour, messages and logging must stay exactly as they are.

The trouble is in how these branches test for null. In the user-loading branch, `response?.let` makes `it` the Resource, `it.data?.let` makes `it` the body, and `res.data?.let` makes `it` the user that goes to `setProfileData`. So `Gson().toJson(it)` near the top and `fragment.setProfileData(it)` further down use the same word for two different objects. A line moved one block up or down could still compile, since `toJson` accepts anything, and would then log something else.

The upload branch has the same weakness in a subtler form. There `obj?.let { _ ->` throws its parameter away, and only because of that underscore does `Gson().toJson(it)` on the next line still serialise the Resource. If somebody tidied the underscore away, the log would silently contain the `UploadResult` instead. Further down, `IMAGE_RES?.let {` introduces yet another `it`, which is the URL, although the body uses `IMAGE_RES` by name. The photo deletion branch wraps its work in `obj.let`, where `obj` has already been cast to a non-null `UploadResult`, so that block checks nothing and only adds a level of indentation.

I want each null check to be a plain `if`, and each value to have one name. In both branches that accept a null response, the cast value becomes `resource`. The body of the user reply keeps the name `res`, the upload body keeps `obj`, and the loaded user becomes `user`. After that, none of the code I touch depends on an implicit parameter.

A smaller step would be to keep the lambdas and give each one a named parameter. That removes the shadowing, but it leaves an `it as Resource<*>` style statement whose only purpose is a smart cast, and it leaves `obj.let` with no purpose at all. Since none of these lambdas produces a value that anyone uses, `if` says what is meant more directly. I am leaving the `run` block in the user-loading branch alone, because it introduces no `it` and does not obscure which object is meant.

The name `resource` is deliberate. I could smart-cast `response` itself, but the upload branch already declares a local `response` string twice, each built from `"Response: "` and the serialised Resource. Writing that string in terms of an outer variable with the same name would bring back the confusion I am removing. With `resource`, the two strings and the lines that log them keep their present meaning.

The casts need some care. Today the cast to `Resource<*>` happens inside the `let` but before the `try`, so a value of the wrong type throws out of the handler instead of being logged. I keep the cast just ahead of the `try`, so that does not change. For the user body, the present code tests `it.data` for null and then casts to `UserResponse`. Casting to `UserResponse?` and then testing for null is equivalent: null is skipped, and a non-null object of another type still throws inside the `try`, where the catch receives it.

The user value also deserves a local. The present code reads `res.data` once for `DataHolder.user` and again for the `let`. A plain `if (res.data != null)` might not smart-cast, because the property is probably declared elsewhere as a mutable one. Reading it once into `user` avoids that question, and the assignment to `DataHolder.user` still comes before the null check, so a 200 reply without a user still stores null.

Take a user reply with status 200 and null data. Now, `DataHolder.user` becomes null, `res.data?.let` does not run its block, and `setProfileData` is not called; with the new code `user` is null, it is stored, and the `if` is skipped. For an upload reply with status 200 and a `fileUrl` of `"avatar.png"`, both forms log the serialised Resource, enter the block for a non-null `IMAGE_RES`, and set `mobUserAvatar` to `"avatar.png"`. If `fileUrl` is null, both forms skip that block.

Callers are unaffected. `ProfileObserver` constructs the handler with type 0, and `ProfilePicResultHandler` constructs it with type 3, which falls into the `else` branch; the constructor and the signature of `invoke` stay as they are. The only comment that would become false is the one saying that a null response is skipped through `response?.let`, so I reword it to state the behaviour and not the mechanism.

A test should pin down the cases where a wrong object or a lost null check would show. With type 1 and type 3, a null response should do nothing and throw nothing. A type 1 success with a 200 body should pass the same user object to `DataHolder` and to `setProfileData`, and one with null data should not call `setProfileData`. For uploads, a status other than 200 should show the Resource's own message in the error dialog, which confirms that `resource` is read there and not the body.

@@ -30,34 +30,36 @@
     val type: Int
 ) : Function1<Any?, Unit> {
     /**
-     * Type 1 and the upload branch skip a null response through response?.let, while types 0 and 2
+     * Type 1 and the upload branch do nothing for a null response, while types 0 and 2
      * cast it directly and so expect a non-null Resource.
      */
     override fun invoke(response: Any?) {
         when (type) {
             1 -> {
-                response?.let { it as Resource<*>
+                if (response != null) {
+                    val resource = response as Resource<*>
                     try {
-                        when (it.status) {
+                        when (resource.status) {
                             Status.SUCCESS /*SUCCESS*/ -> {
                                 run {
                                     fragment.hideContent()
-                                    val jk = Gson().toJson(it)
+                                    val jk = Gson().toJson(resource)
                                     Log.d("AccountFragment_Mvk\$123", "callGetUser:Res:$jk")
-                                    it.data?.let {
-                                        val res = it as UserResponse
+                                    val res = resource.data as UserResponse?
+                                    if (res != null) {
                                         // Only a body status of 200 replaces DataHolder.user; any
                                         // other status shows the body's message as a toast, and a
                                         // null message becomes the text "null" through the string
                                         // concatenation.
                                         if (res.status != null && res.status == 200) {
-                                            DataHolder.user = res.data
-                                            res.data?.let {
+                                            val user = res.data
+                                            DataHolder.user = user
+                                            if (user != null) {
                                                 // setProfileData has its own try, so a failure there
                                                 // is logged under getUser while DataHolder.user
                                                 // keeps the new data.
                                                 try {
-                                                    fragment.setProfileData(it)
+                                                    fragment.setProfileData(user)
                                                 } catch (ex: Exception) {
                                                     ErrorLogger.logError(ex, "AccountFragment_Mvk\$123", "getUser")
                                                 }
@@ -77,7 +79,7 @@
                                 // An error still calls hideContent, as SUCCESS does, before the
                                 // message toast.
                                 fragment.hideContent()
-                                val msg = it.message
+                                val msg = resource.message
                                 Toast.makeText(
                                     fragment.activity as HomeActivity,
                                     msg, Toast.LENGTH_SHORT
@@ -134,20 +136,18 @@
                         // On a 200 reply the photo field becomes the avatar of DataHolder.user, if
                         // a user is loaded, and is shown in profileImage.
                         val obj = response.data as UploadResult
-                        obj.let {
-                            if (obj.status != null && obj.status == 200) {
-                                DataHolder.user?.mobUserAvatar = obj.photo
-                                val ou = (fragment.activity as HomeActivity)
-                                // The photo is loaded without disk caching and cropped to a
-                                // circle.
-                                com.bumptech.glide.Glide.with(ou)
-                                    .load(obj.photo)
-                                    .diskCacheStrategy(
-                                        DiskCacheStrategy.NONE
-                                    )
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(fragment.binding.profileImage)
-                            }
+                        if (obj.status != null && obj.status == 200) {
+                            DataHolder.user?.mobUserAvatar = obj.photo
+                            val ou = (fragment.activity as HomeActivity)
+                            // The photo is loaded without disk caching and cropped to a
+                            // circle.
+                            com.bumptech.glide.Glide.with(ou)
+                                .load(obj.photo)
+                                .diskCacheStrategy(
+                                    DiskCacheStrategy.NONE
+                                )
+                                .apply(RequestOptions.circleCropTransform())
+                                .into(fragment.binding.profileImage)
                         }
                     } catch (ex: NullPointerException) {
                         ErrorLogger.logError(ex, "AccountFragment_Mvk\$123","callDeleteProfilePhotoApi")
@@ -163,24 +163,25 @@
             }
         }
             else -> {
-            response?.let { it as Resource<*>
+            if (response != null) {
+                val resource = response as Resource<*>
                 try {
-                    when (it.status) {
+                    when (resource.status) {
                         Status.SUCCESS -> {
                             try {
                                 // alertDialog is asserted non-null in every upload state, so a
                                 // null dialog throws and the surrounding catch logs it, skipping
                                 // the rest of that state's work.
                                 fragment.alertDialog!!.dismiss()
-                                val obj = it.data as UploadResult?
-                                obj?.let { _ ->
-                                    val res = Gson().toJson(it)
+                                val obj = resource.data as UploadResult?
+                                if (obj != null) {
+                                    val res = Gson().toJson(resource)
                                     Log.d("AccountFragment_Mvk\$123", "uploadProfileNew:Res:$res")
                                     if (obj.status != null && obj.status == 200) {
                                         // The uploaded image URL comes from fileUrl, and when it
                                         // is null nothing is updated.
                                         val IMAGE_RES = obj.fileUrl
-                                        IMAGE_RES?.let {
+                                        if (IMAGE_RES != null) {
                                             // DataHolder.user must already be loaded, because it
                                             // is asserted non-null before the avatar is set.
                                             DataHolder.user!!.mobUserAvatar = IMAGE_RES
@@ -200,14 +201,14 @@
                                         // A non-200 reply shows both an error dialog with the
                                         // Resource's message and a fixed toast, then logs the
                                         // Resource as JSON.
-                                        val msg = it.message
+                                        val msg = resource.message
                                         (fragment.activity as HomeActivity).showErrorDialog("", ""+msg)
                                         Toast.makeText(
                                             fragment.activity as HomeActivity,
                                             "Image not uploaded",
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        val response = "Response: " + Gson().toJson(it)
+                                        val response = "Response: " + Gson().toJson(resource)
                                         Log.d("AccountFragment_Mvk\$123", response)
                                     }
                                 }
@@ -223,7 +224,7 @@
                                     "Image not uploaded",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                val response = "Response: " + Gson().toJson(it)
+                                val response = "Response: " + Gson().toJson(resource)
                                 // The error path passes a null exception, so only the Resource
                                 // JSON is logged.
                                 ErrorLogger.logError(null, "AccountFragment_Mvk\$123", response)
